A listener passed to `requestAd` or `loadAd` for an ad that is still loading is called only when the ad itself reports success or failure. If no report comes, the listener is never called, and a screen waiting for the ad cannot move on.

Let callers of both functions optionally set a maximum wait in milliseconds. When it passes without an outcome, the listener should receive a `FailedAd` carrying `NoAd`, once, on the main thread, and a later outcome must not reach it. The load itself continues. Without a positive limit, existing calls behave as they do today.

Both `requestAd` and `loadAd` hand a pending ad to the caller in the same way: they register an anonymous `AdCallback` through `addLoadCallback`, and its two methods forward to the caller's listener. `onAdSuccess` passes the ad, and `onAdFailed` passes a `FailedAd` wrapping the reported error. Nothing else in those branches ever calls the listener, so its fate depends entirely on the ad reporting something.

That is the gap. An ad load goes through a platform SDK and probably a network, and either can stay silent for a long time. A caller that shows a splash screen or holds a layout slot needs an answer within some bound, and today it has to build its own timer and then ignore a late ad by itself. These two functions know when the waiting starts and when it ends, so they are the right place for the limit.

I make the limit an optional last parameter, `timeoutMillis`, on both functions, with a default of 0 that means no limit. `AdManager` already calls `AdFlyweightCache.instance.requestAd`, and that call has to keep compiling and keep its result. A default value covers Kotlin sources, but it does not by itself keep the four-argument signature on the JVM. I therefore also put `@JvmOverloads` on both functions, so that Java code can go on calling them with four arguments.

The same callback object is written out three times: once in `loadAd`, once in the branch for state 1 and once in the branch for state 0. If I added a timer to each copy, three places would have to agree on a small race. I prefer one private function, `loadCallback`, which builds the `AdCallback` from the ad, the listener and the limit. The three sites then only register what it returns, and the order of `addLoadCallback` before `markRequested` stays as it is.

`loadCallback` takes the ad as an `AdPresenter` and returns the callback; it does not register the callback itself. It only needs the ad as the value to deliver, and registration stays in the branches where the ad is already known to be a `FlyweightAd`. The listener parameter is nullable because `loadAd` accepts a null listener, while `requestAd` does not.

For the timer I use a `Handler` on the main looper. A coroutine with `delay` would also work, but a listener for ads probably touches views, so the timeout result should arrive on the main thread. `Handler` comes from the same `android.os` package as `SystemClock`, so it needs no further dependency, and `removeCallbacks` gives a direct way to cancel the pending timeout. I leave the thread of ordinary outcomes alone: they still arrive on whichever thread the ad uses to report.

An outcome and the timeout can therefore race on two threads. An `AtomicBoolean` named `settled` decides the race: whichever side first changes it from false to true calls the listener, and the other side does nothing. If the outcome wins, it also removes the pending `Runnable`, so the listener is not held by the message queue until the limit passes. A plain boolean would allow both sides to read false and both to call the listener.

Without a limit I want no change in delivery, including in a detail that is easy to miss. The present callback forwards every report it receives, even if an ad reports more than once. If `settled` applied to all callers, it would silently reduce that to a single call. So the handler is null when `timeoutMillis` is 0 or negative, no timer is posted, and `deliver` skips the `settled` check and forwards each outcome as before.

Take a request for an ad in state 1 that never reports. Under the present lines the callback is added and the listener is never called. With `timeoutMillis` at 3000, the `Runnable` fires after about 3000 ms on the main thread, finds `settled` false, and passes `FailedAd(NoAd())` to the listener. With the parameter omitted, the same request still waits without end, exactly as it does now.

Now take the same limit of 3000 with an ad that does report. If success comes at 1200 ms, `deliver` sets `settled`, removes the timeout and passes the ad, so the listener is called once. If success comes at 4500 ms, the listener already has its `FailedAd`, and `deliver` returns early because `settled` is true. Under the present lines the listener would receive the ad at 4500 ms, and a caller that passes no limit still does.

The timeout ends only one listener's wait. It does not destroy the ad, take it out of the map or change its state, because other listeners may be waiting on the same presenter with a longer limit or with none. Each call to `loadCallback` has its own `settled` and its own timer, so the waits are independent. An ad that arrives late can therefore still serve a later request, which is the point of sharing presenters. The cost is that the ad keeps its reference to the callback, and through it to the listener, for as long as it keeps its callbacks.

In `requestAd` the limit must also reach `loadAd`, which is called when there is no cached ad, for states 3 and 4, and for states 5 and 6. If any of these three calls left it out, the caller would get a bounded wait for some cache states and an unbounded one for others, without any sign of the difference. Each of them now passes `timeoutMillis` along with the size.

The clock starts when the callback is built, just before it is registered. In `loadAd` the ad is already in hand by then, so the time spent obtaining it does not count towards the limit. The timer is also posted before `addLoadCallback`, which matters if an ad reports synchronously during registration or during `markRequested`: the timeout then already exists and is removed properly. Where `loadAd` has no `FlyweightAd` to wait for, it still calls the listener at once, so no timer is needed there. As for the error, I reuse `NoAd`, since from the caller's side there was no ad within the time allowed. This means a caller cannot tell a timeout from an ad that itself reports `NoAd`, which I accept and state in the comments.

Tests should use a fake `FlyweightAd` whose reports they control, together with a main looper whose clock they can advance. They should pin down a silent ad with a limit, an outcome before the limit, an outcome after it, and two listeners on one loading ad with different limits. Each of these should check that the listener is called exactly once. A further case should omit the limit, advance the clock a long way and see no call, then report twice and see both reports forwarded. The limit should also be checked through each of the three paths from `requestAd` into `loadAd`, because those are the easiest to get wrong later.

@@ -9,6 +9,8 @@
  */
 package ad.core
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import adcore.IntentCallback
 import app.error.AdErrors
@@ -19,6 +21,7 @@
 import bridevel.DisplayUtils
 import app.strings.StringDecoder
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -170,13 +173,17 @@
      * @param flyweightCallback 广告享元回调
      * @param adWidth 广告宽度
      * @param adHeight 广告高度
+     * @param timeoutMillis 回调最长等待时间（毫秒），小于等于 0 表示不限时；
+     * 超时后回调在主线程收到带有 NoAd 的 FailedAd
      * @return 广告享元实例
      */
+    @JvmOverloads
     fun loadAd(
         adTrackData: IntentCallback,
         flyweightCallback: AdLoadListener?,
         adWidth: Int,
-        adHeight: Int
+        adHeight: Int,
+        timeoutMillis: Long = 0L
     ): AdPresenter? {
         val adInfo = AdSlotInfo(
             adTrackData.slotId,
@@ -194,16 +201,7 @@
         // as a cached FailedAd, is handed to the listener at once.
         if (ad == null) flyweightCallback?.onAdLoaded(FailedAd(ClientConfigError())) else
             if (ad is FlyweightAd) {
-                ad.addLoadCallback(object : AdCallback {
-                    override fun onAdSuccess() {
-                        flyweightCallback?.onAdLoaded(ad)
-                    }
-
-                    override fun onAdFailed(adError: AdErrors) {
-                        flyweightCallback?.onAdLoaded(FailedAd(adError))
-                    }
-
-                })
+                ad.addLoadCallback(loadCallback(ad, flyweightCallback, timeoutMillis))
                 ad.markRequested()
             } else flyweightCallback?.onAdLoaded(ad)
         // Stores the returned presenter again under the key built from adTrackData's id and the
@@ -213,17 +211,67 @@
     }
 
     /**
+     * 创建把加载结果转交给监听器的回调，并可限制等待时间。
+     * @param ad 等待加载结果的广告
+     * @param listener 接收结果的监听器
+     * @param timeoutMillis 最长等待时间（毫秒），小于等于 0 表示不限时
+     * @return 用于注册到广告上的回调
+     */
+    private fun loadCallback(
+        ad: AdPresenter,
+        listener: AdLoadListener?,
+        timeoutMillis: Long
+    ): AdCallback {
+        // The handler exists only when there is a limit; null means the listener waits for as long
+        // as the ad takes.
+        val handler = if (timeoutMillis > 0L) Handler(Looper.getMainLooper()) else null
+        // The outcome and the timeout may arrive on different threads. Whichever sets this flag
+        // first calls the listener, and the other one is dropped.
+        val settled = AtomicBoolean(false)
+        // A timeout ends only this listener's wait. The ad keeps loading and stays in the map, so
+        // it can still serve other listeners and later requests.
+        val onTimeout = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                listener?.onAdLoaded(FailedAd(NoAd()))
+            }
+        }
+        handler?.postDelayed(onTimeout, timeoutMillis)
+        return object : AdCallback {
+            override fun onAdSuccess() {
+                deliver(ad)
+            }
+
+            override fun onAdFailed(adError: AdErrors) {
+                deliver(FailedAd(adError))
+            }
+
+            private fun deliver(result: AdPresenter) {
+                // Without a limit every reported outcome is forwarded unchanged.
+                if (handler != null) {
+                    if (!settled.compareAndSet(false, true)) return
+                    handler.removeCallbacks(onTimeout)
+                }
+                listener?.onAdLoaded(result)
+            }
+        }
+    }
+
+    /**
      * 请求广告。
      * @param adTrackData 广告跟踪数据
      * @param adFlyweightCallback 广告享元回调
      * @param adWidth 广告宽度
      * @param adHeight 广告高度
-     */
+     * @param timeoutMillis 回调最长等待时间（毫秒），小于等于 0 表示不限时；
+     * 超时后回调在主线程收到带有 NoAd 的 FailedAd
+     */
+    @JvmOverloads
     fun requestAd(
         adTrackData: IntentCallback,
         adFlyweightCallback: AdLoadListener,
         adWidth: Int,
-        adHeight: Int
+        adHeight: Int,
+        timeoutMillis: Long = 0L
     ) {
         val key = (adTrackData.platformAdId + "" + adWidth.toString() + adHeight.toString())
         // This expiry check runs before the lookup so a caller never gets an ad that aged out
@@ -237,7 +285,7 @@
             loadAd(
                 adTrackData,
                 adFlyweightCallback,
-                adWidth, adHeight
+                adWidth, adHeight, timeoutMillis
             )
         } else if (ad is FlyweightAd) {
             AppLogger.tag(StringDecoder.decode("", ""))
@@ -256,7 +304,7 @@
                     loadAd(
                         adTrackData,
                         adFlyweightCallback,
-                        adWidth, adHeight
+                        adWidth, adHeight, timeoutMillis
                     )
                 }
 
@@ -266,7 +314,7 @@
                     loadAd(
                         adTrackData,
                         adFlyweightCallback,
-                        adWidth, adHeight
+                        adWidth, adHeight, timeoutMillis
                     )
                 }
 
@@ -274,35 +322,14 @@
                 // again, so no second request is started.
                 1 -> {
                     // 当广告正在加载时，我们等待加载完成并在广告加载完成后进行通知。
-                    ad.addLoadCallback(object : AdCallback {
-                        override fun onAdSuccess() {
-                            adFlyweightCallback.onAdLoaded(ad)
-                        }
-
-                        override fun onAdFailed(adError: AdErrors) {
-                            adFlyweightCallback.onAdLoaded(
-                                FailedAd(adError)
-                            )
-                        }
-                    })
+                    ad.addLoadCallback(loadCallback(ad, adFlyweightCallback, timeoutMillis))
                 }
 
                 // The callback is added before markRequested so that a load which finishes quickly
                 // still reaches this listener.
                 0 -> {
                     // 当广告尚未加载时，我们发起广告请求并在广告加载后进行通知。
-                    ad.addLoadCallback(object : AdCallback {
-                        override fun onAdSuccess() {
-                            adFlyweightCallback.onAdLoaded(ad)
-                        }
-
-                        override fun onAdFailed(adError: AdErrors) {
-                            adFlyweightCallback.onAdLoaded(
-                                FailedAd(adError)
-                            )
-                        }
-
-                    })
+                    ad.addLoadCallback(loadCallback(ad, adFlyweightCallback, timeoutMillis))
                     ad.markRequested()
                 }
 
